Resizing a window from its edges behaves differently depending on which edge is grabbed. The top edge, the top corners and the top-left corner stop at the window's minimum size and keep the opposite edge in place. The left edge instead freezes wherever the last drag event left it. The right edge, the bottom edge and the bottom-right corner ignore the minimum, and can even pass a negative size. The bottom-left corner clamps its width but not its height.

Every edge and corner should honour the minimum size in the same way. Releasing the button must give the same bounds as dragging does, so the Mac path, which only resizes on release, behaves the same.

Today the listener records a baseline on press: the pointer in window coordinates (x, y) and the window's bounds (oldL, oldT, oldW, oldH). After that, mouseDragged and mouseReleased each carry their own full copy of an eight-way if/else chain keyed on cur. The two copies differ only in comments, indentation, line wrapping and the Versions.mac guard around the drag version. That is more than a hundred lines written twice. Any correction to one copy has to be repeated in the other, or the window jumps on release on one platform and not on another.

The copies are also inconsistent with each other's branches in how they treat the minimum size. The top-left, top and top-right branches compare the prospective width or height against window.getMinimumSize(). When the value would not exceed the minimum, they set it to the minimum and move the origin so that the opposite edge stays where it was at the press. The left branch applies the same comparison but has no else: once the width would not exceed the minimum, it simply does not call setBounds. The window stays at whatever bounds the previous drag event produced, which depends on how fast the pointer moved, not on where it is.

The right, bottom and bottom-right branches call setSize(...) with no comparison at all. The bottom-left branch clamps the width but passes oldH + dy for the height unchecked. A Window probably enlarges sizes below a minimum only when one was set explicitly. getMinimumSize can just as well come from the layout, and the code reads it that way everywhere else. So these branches can shrink a window below the size the other branches defend, or hand AWT a negative width when the pointer crosses the opposite edge.

Take the left edge with oldL 100, oldW 400 and a minimum width of 200. A drag to screen x 150 gives a left of 150 and a width of 350 under both the present and the wanted behaviour. Moving on to screen x 350 gives a prospective width of 150. Today nothing happens and the window stays at 150/350, or at whatever an intermediate event set. With the change, the left becomes 100 + 400 - 200 = 300 and the width becomes 200, so the right edge stays at 500.

For the right edge, press at window x 398 in a 400-wide window at oldL 100 with the same minimum. A drag to window x 420 gives width 422 both before and after. A drag to window x 150 gives dx -248. Today that is setSize(152, oldH), below the minimum; with the change the right edge is pinned at 300 and the width is 200. A drag to window x -10 today asks for width -8.

Rather than patch the three missing clamps into both copies, I want one private computation that both handlers call. It will express the eight directions as which sides move. West covers indices 0, 6 and 7, north 0, 1 and 2, east 2, 3 and 4, and south 4, 5 and 6, matching the cursor order the cursors array already documents. The computation starts from the press edges left = oldL, top = oldT, right = oldL + oldW and bottom = oldT + oldH. It moves the sides the direction names, then clamps the width only if a horizontal side moved and the height only if a vertical side moved. When clamping, it pins the moving side at the minimum distance from the fixed one. A single setBounds then applies the result.

That structure makes the minimum rule a property of the direction table instead of something each branch has to remember. The side-based form also reproduces the present arithmetic exactly wherever the present code is correct, which I check branch by branch.

For the west side, the present code sets the left to getXOnScreen() and the width to oldW - (getXOnScreen() - oldL), which is the old right edge minus the pointer. For north, the top is oldT + (getYOnScreen() - oldT), the pointer's screen y, with the bottom held. For east, the width is oldW + (getX() - x). That is window-relative, which is safe because the left edge never moves in an east direction, so right += getX() - x gives the same width. For south, the bottom and bottom-right branches use getY() - y relative to a top that does not move, so bottom += getY() - y matches.

The bottom-left corner is the odd one. Its height is oldH + getYOnScreen() - (oldT + oldH), which is just the pointer's screen y minus oldT, so its bottom edge follows the pointer and not the drag distance. I keep that as a special case instead of quietly changing where the corner lands by the few pixels of press offset. The clamp rule then matches the present one too: the present conditions accept a value only when it is strictly greater than the minimum, so the new test clamps when right - left or bottom - top is less than or equal to the minimum. At exactly the minimum both forms give the same bounds.

I considered the lighter option of adding else branches to the left, right, bottom and bottom-left cases in both copies. That would touch eight places with near-identical code, leave the duplication in place and keep the risk of the copies drifting. A lookup from cur to an index is also better than testing cur against each cursors entry in turn. The present checks are reference comparisons, and the lookup keeps them so. The default cursor that mouseMoved creates afresh still matches nothing, the index is -1, and the computation returns without touching the window, exactly as when no branch of the chain matched.

Two behaviours a caller could notice must survive. The top-left, top and top-right branches call e.consume() and the others do not, so the shared code consumes when the north side moves. The Mac behaviour stays too: mouseDragged still tests Versions.mac and does nothing there, and mouseReleased calls the same computation unconditionally. Right, bottom and bottom-right now go through setBounds(oldL, oldT, ...) instead of setSize. Since neither side with the origin moves in those directions, the origin passed is the press origin, which is where the window already is.

The class comment, the note on the cursors array and the note on cur all describe the two handlers comparing against the array and right and bottom edges changing only the size. These become false and need rewording. The worked examples in the drag branches' comments belong with the shared computation now, so they move into its description with the same numbers. The constructor and the public handler signatures stay as they are, so the main and login mini windows that build a resizer with new WindowResizer(this) are unaffected.

The edge cases I want covered are these. A window whose current size is already at or below the minimum, grabbed by the top or bottom edge only: the width must not be touched, which is why the width clamp is conditional on a horizontal side moving. A minimum of zero means the clamp only stops sizes from going negative. A press outside any band leaves cur as a default cursor and must change nothing.

A test should pin down, for each of the eight directions, the bounds just above and just at or below the minimum, with the opposite edge fixed in the clamped case. It should check that a drag and a release at the same pointer position give identical bounds. It should check that only the top row of directions consumes the event. And it should check the left-edge example above: 350 wide at screen x 150, then left 300 and width 200 at screen x 350.

@@ -2,9 +2,11 @@
  * Lets the user resize a window by dragging its edges and corners. As an AWT event listener it
  * receives mouse events and picks one of eight resize cursors, or a default one, from where the
  * pointer sits. A press records the pointer and the window's bounds, and drag and release both
- * read cur and those recorded values to compute new bounds. Edges that move the window's origin
- * (top, left and their corners) work in screen coordinates, and several of them pin the opposite
- * edge once the minimum size is reached. Right and bottom edges change only the size.
+ * pass the event to one shared bounds computation that reads cur and those recorded values.
+ * Edges that move the window's origin (top, left and their corners) follow the pointer in screen
+ * coordinates, while right and bottom edges move by the distance dragged since the press (the
+ * bottom-left corner's bottom edge follows the pointer too). Every edge and corner stops at the
+ * window's minimum size and keeps the opposite edge where it was at the press.
  */
 package evralio.vsl.ui.tools;
 
@@ -41,15 +43,16 @@
    */
   private static final int areaSize = 5;
   /**
-   * Index order is shared with mouseMoved, mouseDragged and mouseReleased: 0 NW, 1 N, 2 NE, 3 E, 4
-   * SE, 5 S, 6 SW, 7 W.
+   * Index order is shared with mouseMoved and the resize computation used by mouseDragged and
+   * mouseReleased: 0 NW, 1 N, 2 NE, 3 E, 4 SE, 5 S, 6 SW, 7 W.
    */
   private Cursor[] cursors = { new Cursor(Cursor.NW_RESIZE_CURSOR), new Cursor(Cursor.N_RESIZE_CURSOR),
       new Cursor(Cursor.NE_RESIZE_CURSOR), new Cursor(Cursor.E_RESIZE_CURSOR), new Cursor(Cursor.SE_RESIZE_CURSOR), new Cursor(Cursor.S_RESIZE_CURSOR),
       new Cursor(Cursor.SW_RESIZE_CURSOR), new Cursor(Cursor.W_RESIZE_CURSOR) };
   /**
-   * Cursor chosen by the last mouse move; drag and release compare it by reference against the
-   * cursors entries, so a freshly made default cursor matches none of them and no resize happens.
+   * Cursor chosen by the last mouse move; the resize computation looks it up by reference among
+   * the cursors entries, so a freshly made default cursor matches none of them and no resize
+   * happens.
    */
   private Cursor cur;
 
@@ -143,130 +146,7 @@
    */
   public void mouseReleased(MouseEvent e)
   {
-    // Window-relative distance from the press point; used as is only by the top-right, right,
-    // bottom-right and bottom branches, whose left edge does not move, so window coordinates stay
-    // comparable with the press point.
-    int dx = e.getX() - x;
-    int dy = e.getY() - y;
-    if (cur == cursors[0]) // top left
-    {
-      dx = e.getXOnScreen() - oldL;
-      dy = e.getYOnScreen() - oldT;
-      if ((oldW + (-1 * dx)) > window.getMinimumSize().getWidth()
-          && (oldH + (-1 * dy)) > window.getMinimumSize().getHeight())
-      {
-        window.setBounds(e.getXOnScreen(), oldT + dy, oldW + (-1 * dx),
-            oldH + (-1 * dy));
-      }
-      else if ((oldW + (-1 * dx)) > window.getMinimumSize().getWidth()
-          && (oldH + (-1 * dy)) <= window.getMinimumSize().getHeight())
-      {
-        window.setBounds(e.getXOnScreen(), oldT + oldH
-            - (int) window.getMinimumSize().getHeight(),
-            oldW + (-1 * dx), (int) window.getMinimumSize().getHeight());
-      }
-      else if ((oldW + (-1 * dx)) <= window.getMinimumSize().getWidth()
-          && (oldH + (-1 * dy)) > window.getMinimumSize().getHeight())
-      {
-        window.setBounds(oldL + oldW
-            - (int) window.getMinimumSize().getWidth(), oldT + dy,
-            (int) window.getMinimumSize().getWidth(), oldH + (-1 * dy));
-      }
-      else
-      {
-        window.setBounds(oldL + oldW
-            - (int) window.getMinimumSize().getWidth(), oldT + oldH
-            - (int) window.getMinimumSize().getHeight(),
-            (int) window.getMinimumSize().getWidth(),
-            (int) window.getMinimumSize().getHeight());
-      }
-      e.consume();
-    }
-    else if (cur == cursors[1]) // top
-    {
-      dy = e.getYOnScreen() - oldT;
-      if ((oldH + (-1 * dy)) > window.getMinimumSize().getHeight())
-      {
-        window.setBounds(oldL, oldT + dy, oldW, oldH + (-1 * dy));
-      }
-      else
-      {
-        window.setBounds(oldL, oldT + oldH
-            - (int) window.getMinimumSize().getHeight(), oldW,
-            (int) window.getMinimumSize().getHeight());
-      }
-      e.consume();
-    }
-    else if (cur == cursors[2]) // top right
-    {
-      dy = e.getYOnScreen() - oldT;
-      if ((oldW + (1 * dx)) > window.getMinimumSize().getWidth()
-          && (oldH + (-1 * dy)) > window.getMinimumSize().getHeight())
-      {
-        window.setBounds(oldL, oldT + dy, (oldW + (1 * dx)),
-            (oldH + (-1 * dy)));
-      }
-      else if ((oldW + (1 * dx)) > window.getMinimumSize().getWidth()
-          && (oldH + (-1 * dy)) <= window.getMinimumSize().getHeight())
-      {
-        window.setBounds(oldL, oldT + oldH
-            - (int) window.getMinimumSize().getHeight(),
-            (oldW + (1 * dx)), (int) window.getMinimumSize().getHeight());
-      }
-      else if ((oldW + (1 * dx)) <= window.getMinimumSize().getWidth()
-          && (oldH + (-1 * dy)) > window.getMinimumSize().getHeight())
-      {
-        window.setBounds(oldL, oldT + dy, (int) window.getMinimumSize()
-            .getWidth(), oldH + (-1 * dy));
-      }
-      else
-      {
-        window.setBounds(oldL, oldT + oldH
-            - (int) window.getMinimumSize().getHeight(), (int) window
-            .getMinimumSize().getWidth(), (int) window.getMinimumSize()
-            .getHeight());
-      }
-      e.consume();
-    }
-    else if (cur == cursors[3]) // anywhere on the right
-    {
-      // Right, bottom-right and bottom change only the size, so the origin stays at its current
-      // position.
-      window.setSize(oldW + dx, oldH);
-    }
-    else if (cur == cursors[4]) // bottom right
-    {
-      window.setSize(oldW + dx, oldH + dy);
-    }
-    else if (cur == cursors[5]) // bottom
-    {
-      window.setSize(oldW, oldH + dy);
-    }
-    else if (cur == cursors[6]) // bottom left
-    {
-      dx = e.getXOnScreen() - oldL;
-      dy = e.getYOnScreen() - (oldT + oldH);
-      if ((oldW + (-1 * dx)) > window.getMinimumSize().getWidth())
-      {
-        window.setBounds(e.getXOnScreen(), oldT, oldW + (-1 * dx), oldH
-            + dy);
-      }
-      else
-      {
-        window.setBounds(
-            oldL + oldW - (int) window.getMinimumSize().getWidth(),
-            oldT, (int) window.getMinimumSize().getWidth(), oldH + dy);
-      }
-    }
-    else if (cur == cursors[7]) // left
-    {
-      // If the new width would not exceed the minimum, the bounds are left unchanged.
-      dx = e.getXOnScreen() - oldL;
-      if ((oldW + (-1 * dx)) > window.getMinimumSize().getWidth())
-      {
-        window.setBounds(e.getXOnScreen(), oldT, oldW + (-1 * dx), oldH);
-      }
-    }
+    resizeTo(e);
   }
 
   public void mouseExited(MouseEvent e)
@@ -345,136 +225,105 @@
   {
     if (!Versions.mac)
     {
-      int dx = e.getX() - x;
-      int dy = e.getY() - y;
-      if (cur == cursors[0]) // top left
-      {
-        // The new left is the pointer's screen x and the width shrinks by dx. Example with oldL
-        // 100, oldW 400 and minimum width 200: screen x 150 gives dx 50, so x 150 and width 350.
-        // Screen x 350 gives width 150, not above the minimum, so a later branch sets x to 100 +
-        // 400 - 200 = 300 with width 200, keeping the right edge at 500.
-        dx = e.getXOnScreen() - oldL;
-        dy = e.getYOnScreen() - oldT;
-        if ((oldW + (-1 * dx)) > window.getMinimumSize().getWidth()
-            && (oldH + (-1 * dy)) > window.getMinimumSize().getHeight())
-        {
-          window.setBounds(e.getXOnScreen(), oldT + dy, oldW + (-1 * dx),
-              oldH + (-1 * dy));
-        }
-        else if ((oldW + (-1 * dx)) > window.getMinimumSize().getWidth()
-            && (oldH + (-1 * dy)) <= window.getMinimumSize().getHeight())
-        {
-          window.setBounds(e.getXOnScreen(), oldT + oldH
-              - (int) window.getMinimumSize().getHeight(), oldW
-              + (-1 * dx), (int) window.getMinimumSize().getHeight());
-        }
-        else if ((oldW + (-1 * dx)) <= window.getMinimumSize().getWidth()
-            && (oldH + (-1 * dy)) > window.getMinimumSize().getHeight())
-        {
-          window.setBounds(oldL + oldW
-              - (int) window.getMinimumSize().getWidth(), oldT + dy,
-              (int) window.getMinimumSize().getWidth(), oldH + (-1 * dy));
-        }
-        else
-        {
-          window.setBounds(oldL + oldW
-              - (int) window.getMinimumSize().getWidth(), oldT + oldH
-              - (int) window.getMinimumSize().getHeight(),
-              (int) window.getMinimumSize().getWidth(),
-              (int) window.getMinimumSize().getHeight());
-        }
-        e.consume();
-      }
-      else if (cur == cursors[1]) // top
-      {
-        // Height changes by minus dy, so moving the pointer up grows the window; at the minimum
-        // height the top is set to oldT + oldH minus the minimum so the bottom edge stays put.
-        dy = e.getYOnScreen() - oldT;
-        if ((oldH + (-1 * dy)) > window.getMinimumSize().getHeight())
-        {
-          window.setBounds(oldL, oldT + dy, oldW, oldH + (-1 * dy));
-        }
-        else
-        {
-          window.setBounds(oldL, oldT + oldH
-              - (int) window.getMinimumSize().getHeight(), oldW, (int) window
-              .getMinimumSize().getHeight());
-        }
-        e.consume();
-      }
-      else if (cur == cursors[2]) // top right
-      {
-        // dy comes from screen coordinates because the top moves, while dx stays window-relative
-        // because the left edge is fixed at oldL.
-        dy = e.getYOnScreen() - oldT;
-        if ((oldW + (1 * dx)) > window.getMinimumSize().getWidth()
-            && (oldH + (-1 * dy)) > window.getMinimumSize().getHeight())
-        {
-          window.setBounds(oldL, oldT + dy, (oldW + (1 * dx)),
-              (oldH + (-1 * dy)));
-        }
-        else if ((oldW + (1 * dx)) > window.getMinimumSize().getWidth()
-            && (oldH + (-1 * dy)) <= window.getMinimumSize().getHeight())
-        {
-          window.setBounds(oldL, oldT + oldH
-              - (int) window.getMinimumSize().getHeight(),
-              (oldW + (1 * dx)), (int) window.getMinimumSize().getHeight());
-        }
-        else if ((oldW + (1 * dx)) <= window.getMinimumSize().getWidth()
-            && (oldH + (-1 * dy)) > window.getMinimumSize().getHeight())
-        {
-          window.setBounds(oldL, oldT + dy, (int) window.getMinimumSize()
-              .getWidth(), oldH + (-1 * dy));
-        }
-        else
-        {
-          window.setBounds(oldL, oldT + oldH
-              - (int) window.getMinimumSize().getHeight(),
-              (int) window.getMinimumSize().getWidth(),
-              (int) window.getMinimumSize().getHeight());
-        }
-        e.consume();
-      }
-      else if (cur == cursors[3]) // anywhere on the right
-      {
-        // Example: a press at x 398 in a 400-wide window, dragged to x 420, gives dx 22 and width
-        // 422.
-        window.setSize(oldW + dx, oldH);
-      }
-      else if (cur == cursors[4]) // bottom right
-      {
-        window.setSize(oldW + dx, oldH + dy);
-      }
-      else if (cur == cursors[5]) // bottom
-      {
-        window.setSize(oldW, oldH + dy);
-      }
-      else if (cur == cursors[6]) // bottom left
-      {
-        // dy is measured from the original bottom edge, so the new height oldH + dy equals the
-        // pointer's screen y minus oldT; only the width is clamped to the minimum.
-        dx = e.getXOnScreen() - oldL;
-        dy = e.getYOnScreen() - (oldT + oldH);
-        if ((oldW + (-1 * dx)) > window.getMinimumSize().getWidth())
-        {
-          window.setBounds(e.getXOnScreen(), oldT, oldW + (-1 * dx), oldH
-              + dy);
-        }
-        else
-        {
-          window.setBounds(oldL + oldW
-              - (int) window.getMinimumSize().getWidth(), oldT,
-              (int) window.getMinimumSize().getWidth(), oldH + dy);
-        }
-      }
-      else if (cur == cursors[7]) // left
-      {
-        dx = e.getXOnScreen() - oldL;
-        if ((oldW + (-1 * dx)) > window.getMinimumSize().getWidth())
-        {
-          window.setBounds(e.getXOnScreen(), oldT, oldW + (-1 * dx), oldH);
-        }
-      }
+      resizeTo(e);
+    }
+  }
+
+  /**
+   * Returns the index of cur among the cursors entries, compared by reference, or -1 when the last
+   * mouse move left a default cursor.
+   */
+  private int resizeDirection()
+  {
+    for (int i = 0; i < cursors.length; i++)
+    {
+      if (cur == cursors[i])
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Computes and applies new bounds for the edge or corner picked by cur, from the press baseline
+   * and the pointer position of e; does nothing when cur is a default cursor. Left and top edges
+   * follow the pointer's screen position. Right and bottom edges move by the window-relative
+   * distance dragged since the press, except the bottom-left corner, whose bottom edge follows the
+   * pointer's screen y. A width or height that would not exceed the window's minimum is set to the
+   * minimum with the opposite edge kept where it was at the press; a size whose edges do not move
+   * is left as it is. Example on the left edge with oldL 100, oldW 400 and minimum width 200:
+   * screen x 150 gives left 150 and width 350, while screen x 350 would give width 150, so the
+   * left is set to 100 + 400 - 200 = 300 with width 200 and the right edge stays at 500. On the
+   * right edge, a press at x 398 in a 400-wide window dragged to x 420 gives width 422. Events
+   * that move the top edge are consumed.
+   */
+  private void resizeTo(MouseEvent e)
+  {
+    int dir = resizeDirection();
+    if (dir < 0)
+    {
+      return;
+    }
+    boolean west = dir == 0 || dir == 6 || dir == 7;
+    boolean north = dir == 0 || dir == 1 || dir == 2;
+    boolean east = dir == 2 || dir == 3 || dir == 4;
+    boolean south = dir == 4 || dir == 5 || dir == 6;
+    int minW = (int) window.getMinimumSize().getWidth();
+    int minH = (int) window.getMinimumSize().getHeight();
+    int left = oldL;
+    int top = oldT;
+    int right = oldL + oldW;
+    int bottom = oldT + oldH;
+    if (west)
+    {
+      left = e.getXOnScreen();
+    }
+    else if (east)
+    {
+      // The left edge stays at oldL, so the window-relative distance from the press point is the
+      // distance the right edge moves.
+      right += e.getX() - x;
+    }
+    if (north)
+    {
+      top = e.getYOnScreen();
+    }
+    else if (dir == 6) // bottom left
+    {
+      bottom = e.getYOnScreen();
+    }
+    else if (south)
+    {
+      // The top edge stays at oldT, so the window-relative distance applies as for the right edge.
+      bottom += e.getY() - y;
+    }
+    if ((west || east) && right - left <= minW)
+    {
+      if (west)
+      {
+        left = right - minW;
+      }
+      else
+      {
+        right = left + minW;
+      }
+    }
+    if ((north || south) && bottom - top <= minH)
+    {
+      if (north)
+      {
+        top = bottom - minH;
+      }
+      else
+      {
+        bottom = top + minH;
+      }
+    }
+    window.setBounds(left, top, right - left, bottom - top);
+    if (north)
+    {
+      e.consume();
     }
   }
 }
